On the live path of the event player screen, playback does not begin until the tournament thumbnail has finished loading. A slow image server therefore keeps the viewer waiting for a stream that could already be playing, and if the work is cancelled during that wait, the stream never starts. The fragment's channel details and its video and channel ids are also held back.

The stream should be loaded and started, and those values recorded, without waiting for the icon. The icon may then appear shortly after playback begins. If it cannot be loaded, the previous icon stays, as today.

On the live path, once the subtitle of the playback glue is up to date, the code calls `AppUtils.loadBitmap` with the parsed `p.tournamentThumbnail` and uses its result on the spot to set `channelAction.icon`. Only after that does it assign `subtitle` and `description`, build the media item, hand it to `player`, start playback, and record `videoId` and `channelId`. All of this is one straight sequence, so every later step waits for the bitmap.

That is the wrong dependency. The channel icon is decoration on one action, while the stream is the reason the screen exists. Nothing in the stream setup reads the drawable: the media item needs only `p.hlsUrl` and a MIME type. The wait comes purely from the order of the statements.

Take a state with `tournamentId` "t2", a valid `hlsUrl`, and a thumbnail whose load takes eight seconds, arriving while the fragment still holds "t1". Under the present lines, the glue already carries the new subtitle, but for eight seconds `subtitle` and `channelId` remain "t1" and `player.C0` is not called. Under the new lines, `subtitle` becomes "t2", the stream is loaded and started, and `channelId` becomes "t2" before the load begins. After the eight seconds only the icon changes.

The second input worth following is the same state with its coroutine cancelled two seconds into the load. `eventUiUpdater` is a suspend function, and `loadBitmap` is probably the call in it that suspends. Today the cancellation then ends the function before the media item is even built, so that state never plays. With the icon last, the same cancellation costs only the icon, because the player has already been started and the ids are already recorded.

The repair is to make the icon the final step of the live branch. I considered launching the icon load in a separate coroutine and leaving the order alone, but that needs a scope and a decision about who cancels it. It would also let an icon from an earlier state land after a later one. Reordering keeps the load inside the caller's own coroutine, so its lifetime is still governed by whoever calls `eventUiUpdater`.

A timeout around `loadBitmap` would be another option, but it only limits the damage. Playback would still be late by up to the chosen limit, and a picture that arrives just after it would be thrown away. There is no good value for such a limit when the stream does not need the picture at all.

I also want the order to be hard to break again. I therefore put the stream setup into a private function, `playEventStream`, which is deliberately not a suspend function. The compiler then rejects any suspending call placed between building the media item and starting the player. The icon load becomes its own private suspend function, `updateChannelIcon`, so the live branch shows plainly that the waiting step comes last.

Inside `playEventStream` the statements keep their present sequence: the two log calls, the media item with the "application/x-mpegURL" type, `player.C0`, full volume, then `b()` and `g()`. The assignments of `videoId` and `channelId` still come after playback is started, as they do now. I leave them there rather than moving them earlier, because code reacting to the player may read those fields, and this problem gives no reason to alter that relationship.

The icon rules stay the same. A null `tournamentThumbnail` means no load is attempted, and a null result from `loadBitmap` leaves `channelAction.icon` at its previous drawable. When a drawable does arrive, it is assigned and `r0?.notifyItemRangeChanged(0, 1)` follows. If `loadBitmap` throws, the exception still leaves `eventUiUpdater`, but by then the stream has been started instead of being lost with it.

There is one visible consequence to accept. When the tournament changes, the old icon can sit beside the new stream until the new picture is ready. The old icon already sits beside the new subtitle during the load today, so the mismatch is not new; the viewer simply watches the right event meanwhile. Clearing the icon first would change what happens on a failed load, so I do not do that.

The comment at the top of the file describes the live path as updating the channel icon and then loading the stream. That would become misleading, so it has to state the new order and the reason for it. The comments about the MIME type, the volume and the failed bitmap remain true and move along with the code they explain.

A test should hold `loadBitmap` open with a thumbnail present and check that the player has already received its media item and been started, and that `subtitle`, `description`, `videoId` and `channelId` already match the state. Releasing the load should then set the icon and notify the adapter once. Two further cases are worth pinning down: cancelling during the load leaves the stream started, and a null bitmap leaves the previous icon in place. Since `loadBitmap` is reached through `AppUtils`, the test probably needs a way to substitute that call.

@@ -2,8 +2,9 @@
  * Renders one UI state on the event player screen, taking one of two paths depending on isLive.
  * When isLive is false, playback controls are hidden and a notification overlay shows the title,
  * start time, thumbnail, a locale-specific label image and a notification toggle. Otherwise the
- * playback glue's title and subtitle and the channel icon are updated, and the HLS stream is
- * loaded and started. Both paths record videoId and channelId on the fragment.
+ * playback glue's title and subtitle are updated, the HLS stream is loaded and started, and the
+ * channel icon is loaded last, so that a slow icon never delays playback. Both paths record
+ * videoId and channelId on the fragment.
  */
 package app.event2
 
@@ -24,6 +25,40 @@
 import tm.jan.beletvideo.tv.R
 import tm.jan.beletvideo.tv.ui.sport_player.EventPlayerFragment
 import x8.c_2
+
+// Loads the HLS stream of the given state and starts it. This is deliberately not a suspend
+// function, so that no suspending call can come between loading the stream and starting it.
+private fun playEventStream(fragment: EventPlayerFragment, p: UiState) {
+    with(fragment) {
+        c_2.a.h("STREAM")
+        c_2.a.g("hls:${p.hlsUrl}")
+        val mediaItem = V_2().apply {
+            b = p.hlsUrl?.let { Uri.parse(it) }
+            // The HLS MIME type is set explicitly. When reached through uiStateObserver,
+            // hlsUrl is non-null.
+            c = "application/x-mpegURL"
+        }.a()
+        player.C0(x0_2.x(mediaItem))
+        val currentPlayer = player
+        // Volume is set to full before playback starts.
+        currentPlayer.applyVolume(1.0f)
+        currentPlayer.b()
+        currentPlayer.g()
+    }
+}
+
+// Waits for the tournament thumbnail and shows it as the channel icon.
+private suspend fun updateChannelIcon(fragment: EventPlayerFragment, p: UiState) {
+    with(fragment) {
+        p.tournamentThumbnail?.let {
+            // If the bitmap cannot be loaded, the channel icon keeps its previous drawable.
+            AppUtils.loadBitmap(c0(), Uri.parse(it))?.let { drawable ->
+                channelAction.icon = drawable
+                r0?.notifyItemRangeChanged(0, 1)
+            }
+        }
+    }
+}
 
 internal suspend fun eventUiUpdater(fragment: EventPlayerFragment, p: UiState) {
     with(fragment) {
@@ -101,34 +136,17 @@
                 tempPlaybackGlue.v = subtitleValue
                 tempPlaybackGlue.o?.e()
             }
-            p.tournamentThumbnail?.let {
-                // If the bitmap cannot be loaded, the channel icon keeps its previous drawable.
-                AppUtils.loadBitmap(c0(), Uri.parse(it))?.let { drawable ->
-                    channelAction.icon = drawable
-                    r0?.notifyItemRangeChanged(0, 1)
-                }
-            }
             // These values become the arguments of the channel action's tournament browse
             // navigation.
             subtitle = p.tournamentId
             description = p.tournamentTitle
             trackSelector.withParameters { newBuilder -> newBuilder }
-            c_2.a.h("STREAM")
-            c_2.a.g("hls:${p.hlsUrl}")
-            val mediaItem = V_2().apply {
-                b = p.hlsUrl?.let { Uri.parse(it) }
-                // The HLS MIME type is set explicitly. When reached through uiStateObserver,
-                // hlsUrl is non-null.
-                c = "application/x-mpegURL"
-            }.a()
-            player.C0(x0_2.x(mediaItem))
-            val currentPlayer = player
-            // Volume is set to full before playback starts.
-            currentPlayer.applyVolume(1.0f)
-            currentPlayer.b()
-            currentPlayer.g()
+            playEventStream(fragment, p)
             videoId = p.videoId
             channelId = p.tournamentId
+            // The icon comes last because loading it can take a while or be cancelled. Neither
+            // may hold up the stream or the values recorded above.
+            updateChannelIcon(fragment, p)
         }
     }
 }
